When several chapters download at once they all share a single notification, so progress jumps between downloads and "Download Complete" can sit above a bar that is still moving. Nothing says which chapter is meant or that a lost connection has stalled it, and completion is announced before the chapter is usable offline. Each chapter should have its own notification, titled with its name, with steady progress, a waiting message if it will resume, and completion or failure reported only once the outcome is known. Where Android groups notifications, show overall counts too.

The root of the trouble is two static fields, mNotifyManager and mBuilder. Every onStartOrResume assigns a fresh builder to the same field, and every listener then posts whatever that field holds under notification id 0. With one download this works. With two, the second start takes over the builder that the first download is still writing its progress into.

A concrete run shows it. Say chapter 12 is at 40 percent when chapter 15 starts. mBuilder is replaced by one at 0 of 100, and the next tick of chapter 12 at 50 writes 50 into it. If 12 then finishes, the text becomes "Download Complete" and the bar goes away. When 15 reaches 60, onProgress calls only setProgress, so the bar comes back while the text still says "Download Complete". The user reads a finished download that is visibly moving. The title is just "Download" throughout, so there is no way to tell which chapter any of it concerns.

Several simultaneous downloads are not an exotic case. DashActivity calls resumeDownloading, and so does the network monitor when the static connection flag is set. That method restarts one download per stored row, so anyone who queued a few chapters and lost the network meets the shared notification as soon as the connection returns.

The smallest repair would be to move the builder into AsynkDownloadingClass and post under the parsed chapter id. I don't want that, for two reasons. The encryption task also has something to report, and it is a separate public class whose constructor I would rather leave alone. And a bare chapter number as a notification id could collide with ids used elsewhere in the app. Android lets a notification be identified by a tag plus an id, so I use course_chapter_id as the tag and keep id 0. That also avoids parsing the id just to show something.

So I add a small nested class, ChapterNotification, and a map from chapter id to its instance. Both tasks ask for the notification of their chapter, and the first request creates it. Because the tag is the stored chapter id, a download restarted after the process has died replaces the notification left over from before and does not add another beside it. The title is the chapter name, with "Download" as the fallback for an empty one.

Progress needs a second look too. The present condition posts only when the percent is an exact multiple of 10. Ticks at 19, 25 and 31 post nothing, although the download has passed two tens. Three ticks at 30 post three times. I compare the tens instead and post when the value differs from the one last shown: 19, 25 and 31 give three posts with their true percents, and three ticks at 30 give one. A start or resume resets the remembered value, so the first tick afterwards always shows.

The connection branch of onError only sets the flag today, so the notification stays frozen at "Download in progress". "Waiting for connection" is the honest text there, but only if the download really will be restarted. resumeDownloading works from the in-progress rows, and a row is written on a progress tick. A download that breaks off before its first tick, with no row from an earlier run, has nothing to resume from. I therefore look the row up, show the waiting text when it exists and "Download failed" when it doesn't. The flag is set in both cases exactly as now, because the network monitor depends on it.

For the waiting state I leave the bar as it stands, since the last percent reached is useful information. For a failure I remove it, as the present code does. The null check on mBuilder and mNotifyManager disappears, because asking for a chapter's notification always yields one. The consequence is that an error arriving before the start callback now produces a failure or waiting notification where it may have been silent before, or may have overwritten another chapter's. I think that is what a user expects.

The completion message also comes too early. onDownloadComplete posts "Download Complete" first, then renames the file, records the course and starts EncryptTheFile. Only that task's onPostExecute adds the offline entry and sends the DOWNLOAD_COMPLETE broadcast. If it fails, it returns quietly and the user is left with a success message for a chapter that is not listed. I show "Preparing for offline use" with an indeterminate bar when the transfer ends, and leave the final word to onPostExecute: failure in the early return, completion after the offline entry is stored. The row handling and the broadcast stay in their present order.

Separate notifications bring clutter, so I add a group with a summary that counts the chapters by state, for example "2 in progress, 1 complete". Before Android 7.0 a phone tends to show only the summary of a group and hide its members, which would take the progress bars away. I therefore set the group and post the summary only from that version on, and older devices simply get the individual notifications. The summary is posted only when some chapter changes state, not on each progress step, and its alert behaviour is left to the members.

The map needs a rule for forgetting, or the counts would grow for as long as the process lives. I clear it once every chapter in it has ended in completion or failure. A chapter that has started but shown nothing yet has no shown state, and it counts as unfinished, so a batch can't be forgotten under it. If a failed chapter is being retried when the map is cleared, its next tick simply creates a new instance with the same tag and carries on in the same place in the shade.

Threading deserves a thought, since the map is not synchronized. The listeners already run transactions on the shared static realm, and a Realm instance may be used only on the thread that opened it, so they must all be arriving on one thread, probably the main one. onPostExecute runs there as well. Nothing in doInBackground touches the notifications, and that should remain so.

What other code receives does not move. The progress row is still upserted on every tick with the same percent, and the broadcast action and extras keep their spelling, trailing spaces included. The changes are confined to what appears in the notification shade, which is also why I keep the existing wording for progress, completion and failure.

A test should start two chapters, drive interleaved ticks and check that there are two tagged notifications, each with its own title and percent, and that finishing one leaves the other's text at "Download in progress". Further cases are a connection error with and without a stored row, repeated ticks within the same ten, and a failed encryption ending in "Download failed" with no completion shown before it. A last one should let a batch finish, start another chapter and check that the summary counts only the new one.

@@ -5,9 +5,10 @@
  * an IdocFileDownloadingModal row per chapter on every progress tick; resumeDownloading replays
  * those rows to restart downloads. On completion the file gets an extension by type and
  * EncryptTheFile is started; on success it deletes the in-progress row, adds an
- * IdocOfflineDownloadedVideos entry and broadcasts completion. The static realm, notification
- * builder and manager, and AppClass.filedownloadingid (keyed by course_chapter_id) are shared by
- * all downloads.
+ * IdocOfflineDownloadedVideos entry and broadcasts completion. Every chapter has a notification
+ * of its own, a ChapterNotification, which follows it from the first progress tick to the end of
+ * the encryption. The static realm, the map of those notifications and
+ * AppClass.filedownloadingid (both maps keyed by course_chapter_id) are shared by all downloads.
  */
 package com.welnoza.downloader;
 
@@ -48,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -64,11 +67,11 @@
      */
     public static String directory_path = Environment.getExternalStorageDirectory() + "/Android/data/com.welnoza/files/.videos";
     /**
-     * Both notification fields are static and reassigned on each start or resume, so every
-     * download updates notification id 0 through whichever builder was created last.
-     */
-    private static NotificationManager mNotifyManager;
-    private static NotificationCompat.Builder mBuilder;
+     * The notifications of the current batch of downloads, keyed by course_chapter_id. Emptied
+     * once every chapter in it has completed or failed. Only touched from the listeners and
+     * onPostExecute, which run on the same thread.
+     */
+    private static final Map<String, ChapterNotification> chapterNotifications = new LinkedHashMap<>();
     /**
      * Shared by all download tasks; set lazily by the first task's onPreExecute and then used by
      * every listener for its transactions.
@@ -150,6 +153,17 @@
     }
 
     /**
+     * Tells whether an in-progress row is stored for the chapter, which is what resumeDownloading
+     * needs to restart it. A download that breaks off before its first progress tick may have none.
+     */
+    private static boolean hasIdocDownloadingRow(String course_chapter_id) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean found = !realm.where(IdocFileDownloadingModal.class).equalTo("course_chapter_id", course_chapter_id).findAll().isEmpty();
+        realm.close();
+        return found;
+    }
+
+    /**
      * Rebuilds a Chapter and restarts a download for each stored in-progress row, taking the URL
      * from file_chapter and the name from that URL's last path segment. The transaction stays open
      * while every restart is queued.
@@ -219,16 +233,9 @@
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
                         public void onStartOrResume() {
-                            // The builder targets channel id "default" and starts at 0 of 100;
-                            // nothing is posted until the first progress tick that is a multiple
-                            // of 10.
-                            mNotifyManager = (NotificationManager) AppClass.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                            mBuilder = new NotificationCompat.Builder(FacebookSdk.getApplicationContext(), "default");
-                            mBuilder.setContentTitle("Download")
-                                    .setContentText("Download in progress")
-                                    .setSound(null)
-                                    .setSmallIcon(R.mipmap.noti);
-                            mBuilder.setProgress(100, 0, false);
+                            // Nothing is posted until the first progress tick, which knows the
+                            // real percent of a resumed file.
+                            ChapterNotification.of(chapter).start();
                             isNetworkErrorAndDownloadingIsStoped = false;
                         }
                     })
@@ -248,13 +255,10 @@
                         @Override
                         public void onProgress(com.downloader.Progress progress) {
                             // Integer percent from bytes, for example 250 of 1000 bytes gives 25.
-                            // Only multiples of 10 update the notification, so 25 is skipped and
-                            // 30 is posted; repeated callbacks at the same percent post again.
+                            // The notification itself decides whether the step is large enough to
+                            // be shown.
                             long progressPercent = (progress.currentBytes * 100) / progress.totalBytes;
-                            if (progressPercent % 10 == 0) {
-                                mBuilder.setProgress(100, (int) progressPercent, false);
-                                mNotifyManager.notify(0, mBuilder.build());
-                            }
+                            ChapterNotification.of(chapter).showProgress(progressPercent);
                             // Each tick upserts one row keyed by the parsed chapter id, so the
                             // table keeps only the latest percent per chapter; resumeDownloading
                             // replays these rows and the clear helper removes them.
@@ -288,11 +292,9 @@
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            // A max and progress of zero removes the progress bar from the
-                            // notification.
-                            mBuilder.setProgress(0, 0, false);
-                            mBuilder.setContentText("Download Complete");
-                            mNotifyManager.notify(0, mBuilder.build());
+                            // The chapter can't be used offline until EncryptTheFile has recorded
+                            // it, so that task reports the completion.
+                            ChapterNotification.of(chapter).showPreparing();
                             // The hidden extensionless name gets a type extension, for example
                             // ".lesson" becomes ".lesson.mp4"; the new name is what the encryption
                             // task reads.
@@ -313,15 +315,17 @@
                         public void onError(com.downloader.Error error) {
                             // A connection error keeps the in-progress row, so resumeDownloading
                             // can restart that chapter later; any other error shows a failure
-                            // notification and deletes the row.
+                            // notification and deletes the row. Without a row nothing restarts the
+                            // chapter, so a connection error is then shown as a failure too.
                             if (error.isConnectionError()) {
                                 isNetworkErrorAndDownloadingIsStoped = true;
+                                if (hasIdocDownloadingRow(chapter.getCourse_chapter_id())) {
+                                    ChapterNotification.of(chapter).showWaiting();
+                                } else {
+                                    ChapterNotification.of(chapter).showFailed();
+                                }
                             } else {
-                                if (mBuilder != null && mNotifyManager != null) {
-                                    mBuilder.setProgress(0, 0, false);
-                                    mBuilder.setContentText("Download failed");
-                                    mNotifyManager.notify(0, mBuilder.build());
-                                }
+                                ChapterNotification.of(chapter).showFailed();
                                 clearIdocDownloadingContainderFromRealm(chapter.getCourse_chapter_id());
                             }
                         }
@@ -454,14 +458,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // On failure the in-progress row stays and no completion broadcast is sent.
+            // On failure the in-progress row stays and no completion broadcast is sent; only the
+            // notification tells the user about it.
             if (encryptionFailed) {
+                ChapterNotification.of(chapter).showFailed();
                 return;
             }
             // The in-progress row is removed first, then the offline entry pointing at the
-            // encrypted file is added, and only then are listeners told the download is complete.
+            // encrypted file is added, and only then are the user and the listeners told the
+            // download is complete.
             clearIdocDownloadingContainderFromRealm(chapter.getCourse_chapter_id());
             addDataToOfflineDownloadingList(chapter, courseid, dashObject, ".new01" + filename, directoryPah);
+            ChapterNotification.of(chapter).showComplete();
             Intent progressIntent = new Intent("INTENT_DOWNLOADING_PROGRES_UPDATE ");
             progressIntent.putExtra("COURSE_ID", courseid);
             progressIntent.putExtra("DASH_OBJECT_MODAL_STRNG", dashObject);
@@ -471,6 +479,193 @@
         }
     }
 /*******************EOF Async class  for encrypting file********************************************/
+
+/*******************Notifications of the chapter downloads********************************************/
+
+    /**
+     * What a chapter's notification can say. The first text is shown for the chapter itself, the
+     * second follows the number of such chapters in the summary.
+     */
+    private enum DownloadState {
+        DOWNLOADING("Download in progress", "in progress"),
+        WAITING("Waiting for connection", "waiting"),
+        PREPARING("Preparing for offline use", "preparing"),
+        COMPLETE("Download Complete", "complete"),
+        FAILED("Download failed", "failed");
+
+        private final String text;
+        private final String summaryText;
+
+        DownloadState(String text, String summaryText) {
+            this.text = text;
+            this.summaryText = summaryText;
+        }
+
+        private boolean isFinished() {
+            return this == COMPLETE || this == FAILED;
+        }
+    }
+
+    /**
+     * The notification of one chapter. It is posted with the course_chapter_id as its tag, so
+     * chapters never overwrite each other and a restarted download takes over the notification it
+     * had before, even one left by an earlier process.
+     */
+    private static class ChapterNotification {
+        private static final int NOTIFICATION_ID = 0;
+        private static final String GROUP_KEY = "chapter_downloads";
+        private static final String SUMMARY_TAG = "chapter_downloads_summary";
+
+        private final String tag;
+        private final NotificationManager notifyManager;
+        private final NotificationCompat.Builder builder;
+        /**
+         * The state last posted, or null while nothing has been posted yet.
+         */
+        private DownloadState shownState;
+        /**
+         * The percent last posted divided by 10, or -1 when the next tick has to be posted.
+         */
+        private long shownTenth = -1;
+
+        private ChapterNotification(DashObjectsModel.Chapter chapter) {
+            tag = chapter.getCourse_chapter_id();
+            notifyManager = (NotificationManager) AppClass.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            builder = newBuilder();
+            builder.setContentTitle(StringUtils.isEmpty(chapter.getChapter_name()) ? "Download" : chapter.getChapter_name());
+        }
+
+        /**
+         * Returns the chapter's notification in the current batch, adding it on first use.
+         */
+        private static ChapterNotification of(DashObjectsModel.Chapter chapter) {
+            ChapterNotification notification = chapterNotifications.get(chapter.getCourse_chapter_id());
+            if (notification == null) {
+                notification = new ChapterNotification(chapter);
+                chapterNotifications.put(chapter.getCourse_chapter_id(), notification);
+            }
+            return notification;
+        }
+
+        private static NotificationCompat.Builder newBuilder() {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(FacebookSdk.getApplicationContext(), "default");
+            builder.setSound(null)
+                    .setSmallIcon(R.mipmap.noti);
+            if (isGroupingSupported()) {
+                builder.setGroup(GROUP_KEY);
+            }
+            return builder;
+        }
+
+        /**
+         * Before Android 7.0 a phone shows only the summary of a group, which would hide the
+         * progress bars, so the notifications are left ungrouped there.
+         */
+        private static boolean isGroupingSupported() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        }
+
+        /**
+         * Makes sure the next tick is posted, whatever percent was shown before.
+         */
+        private void start() {
+            shownTenth = -1;
+        }
+
+        /**
+         * Posts only when the percent has moved to another ten: after 19, a tick at 25 is posted
+         * and one at 27 is not.
+         */
+        private void showProgress(long percent) {
+            long tenth = percent / 10;
+            if (tenth == shownTenth) {
+                return;
+            }
+            shownTenth = tenth;
+            builder.setProgress(100, (int) percent, false);
+            show(DownloadState.DOWNLOADING);
+        }
+
+        /**
+         * Leaves the bar where the download broke off.
+         */
+        private void showWaiting() {
+            show(DownloadState.WAITING);
+        }
+
+        private void showPreparing() {
+            builder.setProgress(0, 0, true);
+            show(DownloadState.PREPARING);
+        }
+
+        private void showComplete() {
+            // A max and progress of zero removes the progress bar from the notification.
+            builder.setProgress(0, 0, false);
+            show(DownloadState.COMPLETE);
+        }
+
+        private void showFailed() {
+            builder.setProgress(0, 0, false);
+            show(DownloadState.FAILED);
+        }
+
+        private void show(DownloadState state) {
+            boolean stateChanged = state != shownState;
+            shownState = state;
+            builder.setContentText(state.text);
+            notifyManager.notify(tag, NOTIFICATION_ID, builder.build());
+            // The summary only counts states, so a mere progress step does not affect it.
+            if (stateChanged) {
+                showSummary();
+                forgetFinishedBatch();
+            }
+        }
+
+        /**
+         * Posts the head of the group, for example "2 in progress, 1 complete".
+         */
+        private void showSummary() {
+            if (!isGroupingSupported()) {
+                return;
+            }
+            StringBuilder summary = new StringBuilder();
+            for (DownloadState state : DownloadState.values()) {
+                int count = 0;
+                for (ChapterNotification notification : chapterNotifications.values()) {
+                    if (notification.shownState == state) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(count).append(" ").append(state.summaryText);
+                }
+            }
+            NotificationCompat.Builder summaryBuilder = newBuilder();
+            // The header of a group shows the sub text, not the content text.
+            summaryBuilder.setContentTitle("Downloads")
+                    .setSubText(summary.toString())
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notifyManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summaryBuilder.build());
+        }
+
+        /**
+         * Empties the map when no chapter in it is still under way, so the next download starts
+         * the counts afresh. The posted notifications stay until the user dismisses them.
+         */
+        private static void forgetFinishedBatch() {
+            for (ChapterNotification notification : chapterNotifications.values()) {
+                if (notification.shownState == null || !notification.shownState.isFinished()) {
+                    return;
+                }
+            }
+            chapterNotifications.clear();
+        }
+    }
+/*******************EOF Notifications of the chapter downloads********************************************/
 
 
     public static void generateEncryptionKey() {
